The acoustic model only accepts a full chunk. `infer` needs at least frameCount × featureSize filterbank values. Anything shorter, such as the tail of an utterance that does not fill a whole chunk, makes the reshape step throw an array-index exception before the interpreter runs. Callers then have to drop that audio or pad it themselves.

Shorter inputs should be accepted and zero-padded up to the fixed chunk shape the interpreter was sized for. The last bit of speech can then be recognised, and longer inputs should behave exactly as they do now.

Today `reshapeFeatures` builds a [1][frameCount][featureSize] array and, for every frame index from 0 to frameCount - 1, calls `System.arraycopy` from offset i × featureSize for exactly featureSize values. There is no check on the length of `fbankFrames`. As soon as a frame's range reaches past the end of the input, arraycopy throws. The only inputs `infer` can handle are therefore those holding at least a whole chunk. The comment in `reshapeFeatures` says as much: the array needs at least frameCount × featureSize values, "or arraycopy throws".

That is awkward for a streaming recogniser. The interpreter's second input is resized once, in the constructor, to [1, frameCount, featureSize], so every call must present exactly that shape. Near the end of an utterance there are usually fewer frames than that. The model is already fixed to one shape and tensors are allocated once, so the natural place to close the gap is the reshape, which sits right between the caller's flat array and that fixed shape.

I considered resizing input 1 per call to the real number of frames instead. That would force a fresh `allocateTensors` on every short chunk, because resizing invalidates the allocation, as the constructor comment warns. It would also change the output length, which `infer` computes from `this.frameCount` when it allocates the FloatBuffer. Padding keeps the interpreter's shape, the allocation and the output buffer size untouched. Java arrays start zeroed, so padding costs nothing: the reshape only has to stop copying once the input runs out.

The new loop computes the start offset of each frame and how many values remain from there. If nothing remains, it breaks out and leaves the remaining frames as zeros. Otherwise it copies the smaller of the remaining count and featureSize. This also covers a trailing frame with fewer than featureSize values: it gets its real values at the front and zeros in the missing positions. Values beyond frameCount × featureSize are still ignored, because the loop still runs at most frameCount times.

Two examples show the difference, with featureSize 80 and frameCount 96. An input of 7680 values fills every frame. Under both the present and the new lines, each frame i copies the 80 values starting at i × 80, so the result is identical. An input of 200 values copies frames 0 and 1 under the present lines. Frame 2 then asks for indices 160 through 239 of a 200-element array and throws. Under the new lines frame 2 gets the 40 values at 160 through 199 followed by 40 zeros, the loop breaks at frame 3, and frames 3 to 95 stay zero. The model runs as usual.

Edge cases: an empty array used to throw on frame 0. It now yields an all-zero feature tensor, and the model runs on silence-like input. A null array still fails with a NullPointerException, now from reading its length rather than inside arraycopy, so callers see the same exception type. The output buffer is still sized for (frameCount + 9) / 4 steps, 26 for 96 frames. The steps that correspond to padded frames come from zeros. I note that in the comment in `infer` so callers know those trailing logits carry no real audio, though I do not trim them, since the mapping from frames to steps belongs to the model.

Nothing else has to change in the constructor or in `close`. The comment that promised an exception for short input becomes false, and the class header, the reshape comment and the class Javadoc all need to say that short input is zero-padded. The recogniser that calls `infer(fbank)` probably only ever passes full chunks today, and those see no difference.

A test should pin down four things. A full-length input produces the same reshaped tensor as before. An input of 200 values with featureSize 80 yields frame 2 holding 40 copied values and 40 zeros, with every later frame all zero. Extra values past frameCount × featureSize are ignored. An empty input gives a tensor of the full shape filled with zeros.

@@ -3,7 +3,9 @@
  * feature size, auxiliary tensor, vocabulary size and frame count from config. It then fixes input
  * 0 to the auxiliary tensor's shape and input 1 to [1, frameCount, featureSize] before allocating
  * tensors. infer reshapes a flat filterbank array into frames, feeds both inputs and returns
- * output 0 in a FloatBuffer. After close, infer still returns a buffer, but it is left all zeros.
+ * output 0 in a FloatBuffer. An array shorter than a full chunk, such as the end of an utterance,
+ * is zero-padded up to frameCount frames instead of being rejected. After close, infer still
+ * returns a buffer, but it is left all zeros.
  */
 package com.naver.speech.nestondevicesdk;
 
@@ -24,7 +26,8 @@
 import utils.ResourceLoader;
 
 /**
- * This class is used to inference from audio data of chunk.
+ * This class is used to inference from audio data of chunk. A chunk may hold fewer frames than
+ * the model's fixed frame count; the missing frames are filled with zeros.
  */
 
 class AcousticModel {
@@ -80,14 +83,23 @@
     }
 
     /**
-     * Reshape to [1, frameCount, featureSize]
+     * Reshape to [1, frameCount, featureSize]. A short input is zero-padded: frames past the end
+     * of fbankFrames stay 0.0f, and a trailing frame with fewer than featureSize values keeps
+     * zeros in its missing positions.
      */
     private float[][][] reshapeFeatures(float[] fbankFrames, int frameCount) {
-        // fbankFrames needs at least frameCount × featureSize values, or arraycopy throws. Extra
-        // values are ignored. With featureSize 80, frame 2 starts at index 160.
+        // Values beyond frameCount × featureSize are ignored. With featureSize 80, frame 2 starts
+        // at index 160, and an input of 200 values fills frames 0 and 1 plus the first 40 values
+        // of frame 2.
         float[][][] reshaped = new float[1][frameCount][featureSize];
         for(int i = 0; i < frameCount; i++) {
-            System.arraycopy(fbankFrames, i * featureSize, reshaped[0][i], 0, featureSize);
+            int start = i * featureSize;
+            int available = fbankFrames.length - start;
+            if (available <= 0) {
+                // Java arrays start zeroed, so the remaining frames are already padding.
+                break;
+            }
+            System.arraycopy(fbankFrames, start, reshaped[0][i], 0, Math.min(available, featureSize));
         }
         return reshaped;
     }
@@ -112,7 +124,8 @@
 
         Map<Integer, Object> outputs = new HashMap<>();
         // Sized for (frameCount + 9) / 4 output steps by integer division, times vocabSize. For 96
-        // frames that gives 105 / 4 = 26 steps.
+        // frames that gives 105 / 4 = 26 steps. The size does not depend on the input length, so a
+        // zero-padded short chunk still fills every step; trailing steps then come from padding.
         outputs.put(0, FloatBuffer.allocate(((this.frameCount + 9) / 4) * this.vocabSize));
         if (this.interpreter != null) {
             interpreter.runForMultipleInputsOutputs(somethingForward, outputs);
